The control/playback switcher loses its place whenever its view is created again. It always opens on the control screen, even if the user was watching recordings. The screens of the earlier view also stay in the frame underneath the new ones and keep running. A playback selection made just after the view appears is likewise replaced by the control screen.

Please make the switcher come back on the screen that was last selected, including after saved state is restored, with only one set of screens in the frame. The page listener should be told when playback comes back this way. A plain first opening stays silent on the control screen.

The present `onViewCreated` clears the adapter's cache, attaches the two chip listeners, and then schedules a first display that always calls `showFragment(pagerAdapter.createGetFragment(CONTROL))`. Nothing in that path asks which screen was selected before. The fragment has no field for the selection and the delayed block has only the one constant, so a recreated view can only open on `CONTROL`.

The second problem comes from the same cache clearing. The screens are added to `parentFragmentManager`, not to a manager that belongs to this view, so they do not disappear when this view does. Once the cache is empty, `isCachedFragment` returns false for the earlier `ControlFragment` and `PlaybackFragment`. The hide step in `showFragment` filters on exactly that check, so it skips them. They are neither hidden nor removed, and a new control screen is added beside them. Each further recreation adds to the pile, and an old playback screen may still be working out of sight.

The third problem is one of timing. `setCurrentItem` with `VIDEO` shows playback at once, but the delayed block is still pending at that point. When it runs, it shows the control screen and hides playback, while the playback chip remains checked. The block has to find out whether a screen is already in the frame instead of assuming that it is the first to act.

For the selection I want a nullable `selectedPosition` on the fragment, set in the one function that shows a screen. An instance whose view alone is destroyed and rebuilt keeps the field. A new instance restored by the framework reads it in `onCreate` from the value written in `onSaveInstanceState`. Both routes are needed, because the saved bundle is not normally filled when only the view goes away. Null means that nothing has been shown yet, which keeps a plain first opening distinct from a return to the control screen.

The chips need care here. A checkable view normally saves its own checked state, and the framework puts it back after `onViewCreated`, when the change listeners are already attached. A restored playback chip would then call straight into `commitNow` while the fragment manager is probably still in the middle of its own work, and `commitNow` refuses to run nested. I therefore turn off `isSaveEnabled` on both chips and check the right one from `selectedPosition` before the listeners are attached. The checked chip then agrees with the coming screen and no transaction starts during the restore.

Since the chips no longer save themselves, a remembered `CONTROL` must check its chip too, otherwise returning to the control screen could leave that chip unchecked. The activity that hosts this fragment compares `currentItem()` with 1, so the chips have to be right. When `selectedPosition` is null I leave both chips as the layout defines them, which is what a first opening does today.

To recognise leftovers I give each screen a tag when it is added. An equality check against the cache cannot do this after the cache is cleared, and it can never work for fragments that the framework has rebuilt as new objects. Checking only the class would catch too much, because the parent manager may hold unrelated fragments. The tag contains `naturalId` and the position, so a switcher for one camera does not touch the screens of another. A fragment counts as a leftover only if it carries one of these tags and is not in the current cache.

I considered adopting the old screens instead of removing them. After a view-only recreation their views still sit in the old `controlFrame`, so showing them would put nothing in the new one. The existing comment also says that a recreated view is meant to build new fragments. Moving everything to the child manager would tie the lifetimes together more neatly, but the two screens may depend on where they are attached, and that would have to be checked first. Removal by tag keeps them where they are now.

The removal cannot happen in `onViewCreated`, for the same reason that the first display is delayed. It belongs in the transaction that shows a screen, so the old screens leave and the new ones arrive in a single `commitNow`. This also covers a tap or a `setCurrentItem` call that comes before the delayed block. It does mean that old screens live on between the loss of one view and the first display in the next, which I accept.

Restoring playback first brings one new hazard. `setEnableButton` addresses the control fragment whichever screen is selected, and the hosting activity also calls `setMuteState()`. Until now the delayed block always put a control screen into the frame, so after it those calls had an added fragment to work on. If I showed only playback, they could reach a fragment without a view. So the new `showPage` always makes sure that the control screen is added, and hides it when playback is selected. Using `distinct` on the two positions prevents the control fragment from being added twice when it is itself the selected one.

Take a user on playback, with `selectedPosition` equal to 1, whose view is rebuilt. Under the present lines the delayed block adds a new control fragment, and the old control and playback fragments stay in the manager, so three screens belong to the frame and the visible choice is position 0. Under the new lines the chip for 1 is checked, the two tagged leftovers are removed, a new control fragment is added hidden and a new playback fragment is shown. Two screens remain and the listener receives `onPageSelected(1)`.

Now take a first opening where `setCurrentItem(1)` runs before the delayed block. At present playback appears and is then hidden by the control screen. With the new lines `showPage(1)` adds both screens and shows playback, and the delayed block sees through `hasAddedFragment` that there is nothing left to do. If nobody selects anything, `selectedPosition` is null, the block shows position 0 and the listener hears nothing, exactly as now.

Telling the listener about a restored playback screen is deliberate. After saved state is restored the listener's owner is probably new as well and assumes the control page, because that is the silent default. For an owner that survived, the call only repeats what it already knows. If the owner builds a fresh switcher instead of using the restored one, that instance has no saved position and starts on the control screen, but it still clears leftovers with the same `naturalId`.

A test should recreate the view on each of the two screens and assert the visible fragment, the checked chip, and that the parent manager holds exactly two tagged screens after a return to playback and exactly one after a return to the control screen. It should do this once by replacing and returning to the fragment and once by recreating the activity, because the position travels by different routes. Further cases should select playback before the delayed display, confirm the silent first opening, call `setMuteState` after playback is restored, and check that an unrelated fragment in the parent manager is neither hidden nor removed.

@@ -3,8 +3,10 @@
  * switches between them with two chips instead of a pager. The arguments given to newInstance are
  * read lazily into properties. The inner PagerAdapter uses them to build each screen on first
  * request and keeps it through a weak reference. Chip checks, setCurrentItem and the delayed first
- * display all go through showFragment, which adds or shows the chosen fragment and hides the other
- * cached ones. Chip-driven switches are also reported to listener by position.
+ * display all go through showPage, which adds or shows the chosen fragment, hides the other cached
+ * ones and removes screens that an earlier view left in the parent manager. The selected position
+ * outlives the view and is written to the saved state, so a recreated view opens on the same
+ * screen. Chip-driven switches and a restored playback screen are reported to listener by position.
  */
 package com.valsavo.client.modules.cameras.new_control
 
@@ -49,13 +51,19 @@
         }
 
         /**
-         * CONTROL and VIDEO serve as cache keys in PagerAdapter and as the page numbers passed to
-         * listener.onPageSelected.
+         * CONTROL and VIDEO serve as cache keys in PagerAdapter, as the page numbers passed to
+         * listener.onPageSelected, as the saved selected position and as a part of fragment tags.
          */
         const val CONTROL = 0
         const val VIDEO = 1
         const val CameraType = "cameraType"
         const val HouseId = "HouseId"
+
+        // Key of the selected position in the saved state.
+        private const val SelectedPosition = "selectedPosition"
+
+        // Beginning of the tags that mark the screens of this fragment in the parent manager.
+        private const val ScreenTagPrefix = "controlsAdapterScreen"
     }
 
     private val binding: FragmentControlAdapterCameraBinding by viewBinding(CreateMethod.BIND)
@@ -76,6 +84,24 @@
     var listener: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Position of the screen that was shown last, or null until the first one is shown. It belongs
+     * to the fragment and not to its view, so it is still known when the view is created again.
+     */
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SelectedPosition) }
+            ?.getInt(SelectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SelectedPosition, it) }
+    }
+
+    /**
      * Any state other than a checked control chip reports VIDEO, including when neither chip is
      * checked.
      */
@@ -85,24 +111,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing the cache on every view creation makes a recreated view build new fragments
-        // instead of reusing earlier references.
+        // instead of reusing earlier references. The earlier fragments stay in the parent manager
+        // until showPage removes them, since commitNow must not be called from here.
         pagerAdapter.clearCachedFragments()
+        restoreSelectedChip()
         binding.chipControl.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                showFragment(pagerAdapter.createGetFragment(CONTROL))
+                showPage(CONTROL)
                 listener?.onPageSelected(CONTROL)
             }
         }
         binding.chipVideo.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                showFragment(pagerAdapter.createGetFragment(VIDEO))
+                showPage(VIDEO)
                 listener?.onPageSelected(VIDEO)
             }
         }
-        // The first screen is shown without checking the control chip, so listener is not notified
-        // for it.
         binding.chipControl.delayOnLifeCycle {
-            showFragment(pagerAdapter.createGetFragment(CONTROL))
+            showFirstPage()
         }
     }
 
@@ -113,10 +139,39 @@
     fun setCurrentItem(item: Int) {
         if (item == CONTROL) {
             binding.chipControl.isChecked = true
-            showFragment(pagerAdapter.createGetFragment(CONTROL))
+            showPage(CONTROL)
         } else {
             binding.chipVideo.isChecked = true
-            showFragment(pagerAdapter.createGetFragment(VIDEO))
+            showPage(VIDEO)
+        }
+    }
+
+    /**
+     * Checks the chip of the screen that was shown last; before the first display both chips stay
+     * as the layout defines them. This must run before the change listeners are attached. The chips
+     * do not save their own state, because it would be restored after onViewCreated and the
+     * listeners would then start a transaction in the middle of the restore.
+     */
+    private fun restoreSelectedChip() {
+        binding.chipControl.isSaveEnabled = false
+        binding.chipVideo.isSaveEnabled = false
+        when (selectedPosition) {
+            CONTROL -> binding.chipControl.isChecked = true
+            VIDEO -> binding.chipVideo.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the remembered screen, or the control screen if there is none, unless a chip or
+     * setCurrentItem has already shown one in this view. No chip changes here, so listener is not
+     * notified for the control screen; a restored playback screen is reported explicitly.
+     */
+    private fun showFirstPage() {
+        if (pagerAdapter.hasAddedFragment()) return
+        val position = selectedPosition ?: CONTROL
+        showPage(position)
+        if (position != CONTROL) {
+            listener?.onPageSelected(position)
         }
     }
 
@@ -156,6 +211,12 @@
         }
 
         fun getItemCount(): Int = 2
+
+        /**
+         * The tag under which the screen for position is added to the parent manager. It contains
+         * naturalId, so screens of another camera are never taken for screens of this one.
+         */
+        fun getTag(position: Int): String = "$ScreenTagPrefix:$naturalId:$position"
 
         fun clearCachedFragments() {
             cachedFragments.clear()
@@ -181,29 +242,56 @@
         }
 
         /**
-         * showFragment uses this equality check to tell this adapter's fragments apart from other
+         * showPage uses this equality check to tell this adapter's fragments apart from other
          * fragments in the parent manager.
          */
         fun isCachedFragment(fragment: Fragment) = cachedFragments.values.any { it.get() == fragment }
-    }
-
-    // Shows the fragment in controlFrame and hides the other cached ones.
-    private fun showFragment(fragment: Fragment, runOnCommit: (() -> Unit)? = null) {
-        // The transaction runs on parentFragmentManager, so the hide step filters its fragments
-        // down to cached ones and leaves unrelated siblings untouched.
+
+        /**
+         * True once a screen has been put into the frame of the current view. A fragment that is
+         * cached but not yet added does not count.
+         */
+        fun hasAddedFragment() = cachedFragments.values.any { it.get()?.isAdded == true }
+
+        /**
+         * A leftover carries a tag of this adapter but is not cached: it was added for an earlier
+         * view or was rebuilt by the fragment manager from the saved state.
+         */
+        fun isLeftoverFragment(fragment: Fragment) =
+            !isCachedFragment(fragment) && (0 until getItemCount()).any { getTag(it) == fragment.tag }
+    }
+
+    // Shows the screen for position in controlFrame, hides the other cached one and removes the
+    // screens left by an earlier view.
+    private fun showPage(position: Int, runOnCommit: (() -> Unit)? = null) {
+        // The control screen is always put into the frame, hidden if it is not selected, because
+        // setEnableButton and setMuteState address it whichever screen is shown.
+        val screens = listOf(CONTROL, position).distinct()
+            .associateWith { pagerAdapter.createGetFragment(it) }
+        val selected = screens.getValue(position)
+        selectedPosition = position
+
+        // The transaction runs on parentFragmentManager, so the remove and hide steps filter its
+        // fragments down to this adapter's ones and leave unrelated siblings untouched.
         parentFragmentManager.beginTransaction()
             .apply {
-                // A fragment that is already added is only shown; otherwise it is added into
-                // controlFrame.
-                if (fragment.isAdded) {
-                    show(fragment)
-                } else {
-                    add(R.id.controlFrame, fragment)
-                }
-
                 parentFragmentManager.fragments
-                    .filter { it != fragment }
-                    .filter { it.isAdded }
+                    .filter { pagerAdapter.isLeftoverFragment(it) }
+                    .forEach { remove(it) }
+
+                // A fragment that is already added is not added into controlFrame again.
+                screens
+                    .filterValues { !it.isAdded }
+                    .forEach { (screenPosition, fragment) ->
+                        add(R.id.controlFrame, fragment, pagerAdapter.getTag(screenPosition))
+                    }
+                show(selected)
+
+                // The manager does not list fragments added by this transaction yet, so they are
+                // taken from screens.
+                (parentFragmentManager.fragments + screens.values)
+                    .distinct()
+                    .filter { it != selected }
                     .filter { pagerAdapter.isCachedFragment(it) }
                     .forEach { hide(it) }
             }
